Both factory methods always make the newly built design view the active report on the generator's view mediator. There is no way to build an editor manager for a report or an LC object in the background, for example when preparing several editors at once or restoring a session, without pulling the current design view away from whatever the user is working on. Callers should be able to choose whether the new view becomes active. The current behaviour must stay the default so that existing callers see no difference.

Today `createEditorManager` asks the `Generator` for a sheets view and, when a panel is given, builds the report's design view from the container named by `report.getInstName()`. It then calls `formBundle.getViewMediator().setActiveEReport(page_view)` before wrapping everything in a `FormSheetsManager`. `createLCEditorManager` does the same for an LC object, using the fixed `"LCRoot"` container. The activation happens in both paths and nothing guards it, so building an editor always has the side effect of switching the active report. That is fine when the user opens a single form interactively. It is wrong for any flow that builds editors it does not want to show yet.

The existing callers pass seven and five arguments and rely on the view becoming active. So I keep both existing signatures exactly as they are and make each one delegate to a new overload with one extra trailing `boolean activate`, passing `true`. Inside the new overloads, the `setActiveEReport` call is wrapped in `if (activate)`. Everything else stays in its current order: the sheets view, the design view lookup, and the construction of `FormSheetsManager`. The view is still created when `activate` is false, because the manager and the sheets view need it. Only the mediator is left alone.

I considered other ways. A separate method that builds the manager and a second call that activates it would split one operation into two. Every caller would have to remember to activate, and the two existing call sites would need changes. Making the factory remember an "activate" setting would turn a stateless singleton into shared mutable state that any caller could flip for all the others. A parameter on the call itself is the narrowest option. It is local to the request and costs existing callers nothing.

The null paths stay as they are. With a null panel, or a null `lcObject`, the method still returns null after creating the sheets view, and no activation can happen in either mode. The inline comment in the report path says the view "becomes the mediator's active report before the manager is built". That is no longer always true, so I change it to say this happens only when activation is requested. The class header comment also states flatly that the view is made active, so I reword it to describe that as the default and mention the opt-out. I add short Javadoc to the new overloads and note the activation on the old ones, so the behaviour of both is clear.

There is one thing I still have to check. `FormSheetsManager` may assume the mediator's active report is its own view when it is constructed. If it does, a background-built manager could act on the wrong view until someone activates it. I don't expect that, because the manager receives `pages` and `formBundle` directly. Still, this is the main risk of the non-activating mode, and whoever later switches to such an editor will have to call `setActiveEReport` on its view.

Take an example. View A is active, and a caller asks for a report editor with a non-null panel. Under the current code, and under the old signature after the change, the new view B is built and becomes active, and a manager is returned. Under the new overload with `activate` false, B is built and a manager is returned, but A stays active. For an LC object the result is the same, with B taken from the `"LCRoot"` container. With a null `lcObject` the result is null either way, and A is untouched.

A test should pin down three things. The old signatures must still leave the mediator's active report set to the newly created view. With `activate` false, the active report must remain whatever it was before the call while a non-null manager is still returned. And a null panel or null LC object must give null in both modes without touching the mediator.

@@ -1,7 +1,8 @@
 /*
  * Singleton factory that builds an editor manager for either a report or an LC object. Each method
  * asks the Generator for a sheets view and then creates the design view for the item's container.
- * It makes that view the active EReport on the generator's view mediator. It then wraps the pieces
+ * By default it makes that view the active EReport on the generator's view mediator; callers may ask
+ * to leave the mediator's active report untouched instead. It then wraps the pieces
  * in a FormSheetsManager, or returns null when the panel or LC object is null.
  */
 package com.mirevo.designer.ui.formsheet;
@@ -32,29 +33,57 @@
 	}
 
 	/**
-	 * Creates the editor manager for a report, or null when no panel is given.
+	 * Creates the editor manager for a report, or null when no panel is given. The report's view
+	 * becomes the mediator's active EReport.
 	 */
 	public IEditorManager createEditorManager(JFrame jmrResourceFrame, Generator formBundle,
 			JetRptReportSet reportSet, JetRptReportPanel panel,JetRptReport report, IFormChangeListener formFileChangeNotifer,IModifyUIListener uiModifiedListener){
+		return createEditorManager(jmrResourceFrame, formBundle, reportSet, panel, report, formFileChangeNotifer, uiModifiedListener, true);
+	}
+
+	/**
+	 * Creates the editor manager for a report, or null when no panel is given. When activate is
+	 * false the report's view is still built, but the mediator's active EReport is left unchanged,
+	 * so the report can be prepared without replacing the current design view.
+	 */
+	public IEditorManager createEditorManager(JFrame jmrResourceFrame, Generator formBundle,
+			JetRptReportSet reportSet, JetRptReportPanel panel,JetRptReport report, IFormChangeListener formFileChangeNotifer,IModifyUIListener uiModifiedListener, boolean activate){
 		IMReportSet pages = formBundle.createReportSheetsView(reportSet, ReportCapability.isWebReport());
 		
 		if (panel != null) {
-			// The report's instance name selects its design container, and the resulting view
-			// becomes the mediator's active report before the manager is built.
+			// The report's instance name selects its design container; when activation is
+			// requested the resulting view becomes the mediator's active report before the
+			// manager is built.
 			EReport page_view = formBundle.createReportView(report, pages.getDesignContainer(report.getInstName()));
-			formBundle.getViewMediator().setActiveEReport(page_view);
+			if (activate) {
+				formBundle.getViewMediator().setActiveEReport(page_view);
+			}
 			return new FormSheetsManager((JetRptReport)(panel), jmrResourceFrame, pages, formBundle, formFileChangeNotifer, uiModifiedListener);
 		}
 		return null;
 	}
 	
+	/**
+	 * Creates the editor manager for an LC object, or null when no LC object is given. The LC
+	 * view becomes the mediator's active EReport.
+	 */
 	public IEditorManager createLCEditorManager(JFrame jmrResourceFrame, Generator formBundle, LCObject lcObject, IFormChangeListener formFileChangeNotifer,IModifyUIListener uiModifiedListener){
+		return createLCEditorManager(jmrResourceFrame, formBundle, lcObject, formFileChangeNotifer, uiModifiedListener, true);
+	}
+
+	/**
+	 * Creates the editor manager for an LC object, or null when no LC object is given. When
+	 * activate is false the mediator's active EReport is left unchanged.
+	 */
+	public IEditorManager createLCEditorManager(JFrame jmrResourceFrame, Generator formBundle, LCObject lcObject, IFormChangeListener formFileChangeNotifer,IModifyUIListener uiModifiedListener, boolean activate){
 		IMReportSet pages = formBundle.createLCSheetsView(lcObject);
 		
 		if (lcObject != null) {
 			// LC content is always looked up under the fixed container name LCRoot.
 			EReport page_view = formBundle.createLCView(lcObject, pages.getDesignContainer("LCRoot"));
-			formBundle.getViewMediator().setActiveEReport(page_view);
+			if (activate) {
+				formBundle.getViewMediator().setActiveEReport(page_view);
+			}
 			return new FormSheetsManager(lcObject, jmrResourceFrame, pages, formBundle, formFileChangeNotifer, uiModifiedListener);
 		}
 		return null;
